The shared ad manager only works properly if the first thread to touch it is the main one. If a worker thread gets there first, construction fails, or callbacks meant for the main thread run elsewhere. Main-thread callbacks should arrive on the main thread whichever thread comes first.

The field mainHandler is created with the no-argument Handler constructor, which takes the Looper of the current thread. The comment above it admits the consequence: the thread that builds the singleton must have a Looper. Even that is too weak, because runOnMain posts to this handler and its name promises the main thread, not just any thread with a queue. The rest of the program reaches the manager through AdManager.getInstance(), and an initializer calls init on it. That probably happens on the main thread at startup, but nothing in these lines enforces it.

Take a plain pool thread as the first user. Today new Handler() throws a RuntimeException because that thread has no Looper, so the manager cannot be built at all. Now take a HandlerThread as the first user. Construction succeeds, but mainHandler is tied to that thread, and a runnable given to runOnMain runs there, where touching views is an error. With Looper.getMainLooper() passed in, the handler is created in both cases and the runnable lands on the main thread. When the main thread comes first, both forms bind to the same Looper, so nothing changes for that order.

I could keep the constructor and have callers make sure they start on the main thread, but that leaves a hidden ordering rule on everyone who uses the manager. Building the handler lazily inside runOnMain would not help either, since it would still pick up the calling thread. Naming the Looper at the field removes the dependency and keeps mainHandler public and final, with its type unchanged.

The comment on the field becomes false and has to be rewritten. The one in runOnMain should state the delivery rule next to the null case, which stays as it is. A test should build the manager from a thread without a Looper, post a runnable, and check that it runs on the main Looper. It still has to be checked that BatteryMonitor and ListLoader, built alongside the handler, do not need a Looper of their own.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -26,10 +27,11 @@
 
 public class AdManager {
     /**
-     * Handler() binds to the Looper of the thread that builds the singleton, so that thread must
-     * have a Looper.
+     * Bound to the main Looper explicitly. The singleton is built by whichever thread asks for it
+     * first, and that thread may have no Looper at all, or one that does not belong to the main
+     * thread.
      */
-    public final Handler mainHandler = new Handler();
+    public final Handler mainHandler = new Handler(Looper.getMainLooper());
     public final BatteryMonitor batteryMonitor = new BatteryMonitor();
     public final ListLoader listLoader = new ListLoader();
     public ExecutorService executor;
@@ -90,7 +92,9 @@
     public void runOnMain(Runnable r) {
         if (r == null)
             return;
-        // A null runnable is dropped without being posted.
+        // A null runnable is dropped without being posted. Any other is queued on the main thread,
+        // whichever thread calls this; it is never run inline, even if the caller is already on
+        // the main thread.
         mainHandler.post(r);
     }
 
